After every successfully loaded page of liked tweets, the follow-up step for the reply and DM loaders fetches the same main activity view model and context from the fragment repeatedly. Trim this redundant work from the paging path, and keep loader order, conditions and error handling unchanged.

Once a page has loaded and sendNewComplementTweetIdsEvent has been called, the code asks f.mainActivityViewModel whether the app is at home. If it is, the code reads f.mainActivityViewModel again for each of the two loader calls, and it calls f.requireContext() for each of them as well. This happens on every successful page, even when the loaders then decide that too little time has elapsed. None of these lookups is likely to be expensive, so the gain is modest, but the repeated ones bring nothing new.

I read each value once into a local and pass it on. When isHome() returns true, the present code reads the view model three times and requests the context twice; afterwards each happens once. When isHome() returns false, the view model is read once and the context is never requested, both now and afterwards. For that reason the context lookup belongs inside the if block and not next to the view model.

The class already keeps pagerFragmentViewModel, logger and mPaneInfo as properties, so two more properties would be the obvious alternative. I decide against that. TimelineFragmentPagers builds a LikedOrderLikeFetcher right where it calls fetchAsync, so properties would probably not survive from one page to the next. They would also move the lookups ahead of the fetch and outside the try, where a failure would no longer reach showCommonErrorMessageToastOrDialog. I extend the KDoc on the properties to record this choice.

If requireContext() throws because the fragment is detached, it still does so before either loader starts, and the same catch handles it. One subtle point is that the second loader now reuses the context obtained for the first. That is equivalent as long as the first start call does not suspend, which is probably so but should be checked. A test should pin down one context lookup and the reply-then-DM order at home, and no context lookup and no loader otherwise.

@@ -18,6 +18,8 @@
 class LikedOrderLikeFetcher(private val f: TimelineFragment) {
     /**
      * These three values are read from the fragment once, when the fetcher is constructed.
+     * The main activity view model and the context are not held here: fetchAsync reads them
+     * after the page has loaded, so that a failing lookup is still handled by its catch.
      */
     private val pagerFragmentViewModel = f.pagerFragmentViewModel
     private val logger = f.logger
@@ -51,15 +53,18 @@
             }
             // This is reached only when the fetch returned without throwing.
             pagerFragmentViewModel.sendNewComplementTweetIdsEvent(result.newTweets)
+            // This runs after every loaded page, so each fragment lookup is made only once.
+            val mainActivityViewModel = f.mainActivityViewModel
             // The reply and DM loaders are considered only when the main activity reports home.
-            if (f.mainActivityViewModel.isHome()) {
+            if (mainActivityViewModel.isHome()) {
+                val context = f.requireContext()
                 pagerFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(
-                    f.mainActivityViewModel,
-                    f.requireContext()
+                    mainActivityViewModel,
+                    context
                 )
                 pagerFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(
-                    f.mainActivityViewModel,
-                    f.requireContext()
+                    mainActivityViewModel,
+                    context
                 )
             }
         } catch (e: Throwable) {
